A password-protected PDF loses the reader's place while it waits for its password. If the screen goes to the background at the prompt, the reading record is rewritten as if the first page were open. A page picked from the contents cannot be applied then, and opening the menus acts on views that do not exist. The top menu helper is also set up without its views.

Until the pages are on screen, the stored record should stay untouched and the intended start page should survive. A file whose pages cannot be counted should just close, and a launch with no stored record should keep the requested page.

The activity has a state that much of its code does not allow for. When the parser needs a password, onCreate shows the prompt and returns with no reader and no menus. Only after a correct password does loadDocument run and build them. The prompt can stay up for as long as the user likes, and in that time the activity can be paused, saved, recreated or handed a result, all with readerView and bookmarkLayout still null.

The worst effect is in onPause. It calls saveBookmark unconditionally, and the comment there says plainly that the reading record is written every time the activity goes to the background. The page comes from getCurrentPage, which returns 0 when readerView is null. So a locked file that has only shown its prompt is recorded as being at the first page, and whatever place the user had reached is overwritten.

Take a locked file whose record says page 12, so sectionOffset is 11 when the prompt opens. If the user presses Home, getCurrentPage gives 0 and the record becomes page 1. The next launch that relies on the record starts at the beginning. With the new lines, viewReady is still false at that point, saveBookmark is not called, and the record keeps page 12.

I considered correcting only the page number and still writing the record. That is not enough, because pageCount has not been counted at that stage, so any progress figure derived from it would be meaningless. Opening a prompt is also not reading. Someone who cancels at the prompt should not leave a fresh reading record behind, so skipping the write is the honest behaviour.

getCurrentPage itself still needs a better answer than 0 before the reader exists. The activity already knows where it intends to open: sectionOffset, as a zero-based index. Returning that makes the method mean the page on screen or, failing that, the page about to be on screen. The saved instance state probably takes its page from the same method, so a recreation at the prompt then keeps 11 instead of falling back to 0. I prefer this to a second accessor, since callers would have to know which of the two to use. Once the reader exists, the returned value is still getDisplayedViewIndex.

Leaving the record alone has a consequence in initFromIntent. When the preference flag is set, the launch page is replaced by getBookmarkPage, which returns 0 if there is no record, and toZeroBased turns that into -1. I know that the screen-off receiver sets this flag through setSectionRestored(true). Until now, a screen-off at the prompt of a never-read file was hidden by the bogus first-page record. Once that record is no longer written, the same sequence would lead straight to -1, so this has to change along with onPause.

The fix there is to take the record only when it holds a real one-based page, meaning a value above 0. With the flag set, an intent page of 5 and no record, the present lines give -1, while the new ones keep 4 from the intent. With a record of 12, both give 11. The flag is still written back as false in either case, so the replacement remains limited to one launch.

onActivityResult has the same blind spot. For request 5300 it stores the chosen index in sectionOffset and then calls setDisplayedViewIndex on readerView with no check. If the system destroys the activity while the contents screen is on top, the result is delivered to a new instance that is showing its password prompt, and that call hits a null reader. If index 7 comes back, I want it stored and used once the file is unlocked. Keeping the assignment and making only the reader call conditional does that, provided the reader is built from sectionOffset, which its role as the opening index implies. The missing-extra fallback also improves, because getCurrentPage now returns the intended page there.

showControls sets controlsVisible to true and goes on to attach click listeners to the menu buttons. Before the layouts are added those buttons do not exist, so the call probably ends in a null pointer failure, and the flag has already been set by then. Returning early when viewReady is false covers every route into the method. I know the message handler calls it as well as code inside the activity, so a check in one key handler would be weaker. I leave hideControls as it is, since it only makes sense after the menus have been shown.

The plugin setup in onCreate is the quieter part of the problem. It passes bookmarkLayout to pluginManager.setViews immediately after the branch that either prompts or loads. For an unlocked file the views are ready by then. For a locked one the array holds a single null, and nothing there hands over the real view later. Anything thrown is only logged, so the symptom is probably a top menu that misbehaves for locked files alone.

Moving that block into its own method, called from loadDocument straight after setupViews, gives both paths the same order. For an unlocked file the sequence in onCreate is unchanged: views first, then the plugin, then the orientation. For a locked file the setup happens once the password is accepted, because the password listener calls loadDocument at that point. The catch of Throwable moves with the block, so a failing plugin still leaves pluginManager null and the reader usable. Until then pluginManager is simply null, which onPause already checks. Calling setViews a second time after unlocking would be the smaller alternative, but it would still create the controller against an empty screen.

loadDocument also has a gap that touches the same guarantee. When countPages returns a negative number it shows the failure message and calls finish, then carries on into setupViews. That builds a reader over a document with no usable page count, and it would also mark the views as ready, so the following pause would write a record for a file that never opened. Returning after finish closes that. A count of exactly 0 still passes the comparison as it does today, and I am not changing what an empty document does.

There is some risk in relying on viewReady, since it must become true only when the views are complete. Its name and the place where I use it depend on that, and it is worth checking that nothing resets it or sets it early. The password listener also calls onResume after loadDocument, and I see no conflict: a file that failed to count is already finishing, and one that loaded has its views and its plugin by then.

A test should pin down the states rather than the calls. With a locked file and a stored page of 12, pausing at the prompt must leave 12 in the record, and getCurrentPage must report 11. A result of index 7 delivered at the prompt must open at 7 after unlocking. A flagged launch without a record must keep the intent page. Showing the menus before unlocking must do nothing and leave controlsVisible false. Finally, an unlocked file that is paused must still get its record written, so the guard is proven not to be too wide.

@@ -126,7 +126,7 @@
     private Animation hideAnimation, showAnimation;
 
     /**
-     * Given to pluginManager as its listener in onCreate.
+     * Given to pluginManager as its listener in setupPluginManager.
      */
     private ViewVisibilityListener pluginCallback = new PdfViewTouchCallback(this);
 
@@ -213,15 +213,6 @@
             showPasswordDialog(savedInstanceState);
         } else {
             loadDocument(savedInstanceState);
-        }
-        // Plugin setup is wrapped so that any Throwable is only logged; pluginManager then stays
-        // null, and later uses check for that.
-        try {
-            pluginManager = JumpTopController.create(this);
-            pluginManager.setListener(pluginCallback);
-            pluginManager.setViews(new View[]{bookmarkLayout});
-        } catch (Throwable t) {
-            Logger.error(t);
         }
 
         // Records the current orientation so onResume can tell whether the setting changed while
@@ -297,9 +288,29 @@
         if (pageCount < 0) {
             Toaster.showFormatted(R.string.file_parser_fail, this.bookName);
             finish();
+            // There is nothing to lay out. viewReady stays false, so onPause writes no reading
+            // record for a file that never opened.
+            return;
         }
 
         setupViews(savedInstanceState);
+        setupPluginManager();
+    }
+
+    /**
+     * Hands the bookmark layout to the top menu plugin. Runs after setupViews, because a locked
+     * file has no bookmark layout until its password has been accepted.
+     */
+    private void setupPluginManager() {
+        // Plugin setup is wrapped so that any Throwable is only logged; pluginManager then stays
+        // null, and later uses check for that.
+        try {
+            pluginManager = JumpTopController.create(this);
+            pluginManager.setListener(pluginCallback);
+            pluginManager.setViews(new View[]{bookmarkLayout});
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
     }
 
     /**
@@ -313,11 +324,13 @@
             this.sectionOffset = toZeroBased(getIntent().getIntExtra("sectOffset", 1));
             // If the preference flag is set, the page stored in the reading record replaces the
             // intent page, and the flag is written back as false so this happens only on one
-            // launch. getBookmarkPage returns 0 when there is no record, which becomes index -1
-            // here.
+            // launch. getBookmarkPage returns 0 when there is no record, for example after a
+            // locked file was left at its password prompt; the intent page is kept then.
             if (setupWindow()) {
                 int bookmarkPage = getBookmarkPage(this.filePath);
-                this.sectionOffset = toZeroBased(bookmarkPage);
+                if (bookmarkPage > 0) {
+                    this.sectionOffset = toZeroBased(bookmarkPage);
+                }
                 this.setSectionRestored(false);
             }
         } else {
@@ -426,7 +439,11 @@
         // without conversion; when the extra is missing it falls back to the current page.
         if (requestCode == 5300 && resultCode == Activity.RESULT_OK && data != null){
             this.sectionOffset = data.getIntExtra("sectOffset", getCurrentPage());
-            this.readerView.setDisplayedViewIndex(this.sectionOffset);
+            // A recreated activity can get this result while a locked file still waits for its
+            // password. The index is kept in sectionOffset, and setupReader opens at it later.
+            if (viewReady) {
+                this.readerView.setDisplayedViewIndex(this.sectionOffset);
+            }
         }
     }
 
@@ -533,12 +550,16 @@
         super.onPause();
 
         if (pluginManager != null) {
-            // Hides the plugin views and writes the reading record every time the activity goes to
-            // the background.
+            // Hides the plugin views every time the activity goes to the background.
             pluginManager.hideViews(true, settings.isFullScreen());
         }
 
-        saveBookmark();
+        // The reading record is written only once the reader has been built. While a locked file
+        // waits for its password, or when the pages could not be counted, nothing has been read,
+        // and a record written here would replace the real reading position.
+        if (viewReady) {
+            saveBookmark();
+        }
     }
 
     @Override public void onDestroy() {
@@ -573,6 +594,12 @@
      * click listeners. The menu buttons therefore respond only while the menus are shown.
      */
     final void showControls() {
+        // The menu layouts are added in setupViews, so there is nothing to show while a locked
+        // file waits for its password. controlsVisible must stay false in that case.
+        if (!viewReady) {
+            return;
+        }
+
         this.controlsVisible = true;
         if (jumpPanel != null && jumpPanel.getVisibility() != View.VISIBLE) {
             jumpPanel.setVisibility(View.VISIBLE);
@@ -828,8 +855,9 @@
     }
 
     final int getCurrentPage() {
-        // Returns 0 before the reader view exists, for example while the password dialog is open.
-        return readerView == null ? 0 : readerView.getDisplayedViewIndex();
+        // Before the reader view exists, for example while the password dialog is open, this is
+        // the page the file is going to open at, so the position survives a recreation.
+        return readerView == null ? sectionOffset : readerView.getDisplayedViewIndex();
     }
 
     private float getProgressRatio() {
